Pending deferred blast work cannot be managed per dimension. When a level unloads, its queued operations stay in the queue. Each one takes one of the limited queue slots, so new work can be refused. Each one is also counted against the per-tick operation limit when it reaches the front, even though it is only thrown away. Other dimensions' work waits behind it.

Queued work for a level should go away when that level unloads. Callers should be able to see how much work is pending for one dimension and withdraw all of it. Other dimensions' work should keep its order.

Today the queue is a single ArrayDeque of Entry records, each pairing a ResourceKey<Level> with an Op. The add method appends until the size reaches MAX_QUEUE and silently refuses anything beyond that. The tick handler polls from the front, at most MAX_OPS_PER_TICK per tick, and stops early once the nanosecond budget is spent. When getLevel returns null for an entry's dimension, the op is skipped. It still increments done, so it consumes a slot of that tick's limit. The only cleanup hook is onServerStopped, which clears everything. The only inspection hook is pending(), which returns the total size.

The weakness is that the queue has no notion of a dimension going away. An entry whose level has unloaded stays queued until it works its way to the head. Until then it holds one of the 8192 slots, so add may reject fresh work from a live dimension. When the stale entry finally reaches the front, it burns one unit of the 32-per-tick allowance doing nothing. Vanilla rarely unloads a dimension outside shutdown, but mods with dynamic dimensions probably do. A caller that decides a chain of deferred destruction should stop also has no way to withdraw what it already queued. The comment in the tick loop describes the discard, but nothing prevents the waste.

A concrete case: 100 entries for a dimension that has just unloaded sit ahead of 10 overworld entries. Under the present lines, the next three ticks each poll 32 stale entries and discard them. The fourth tick discards the last 4 stale ones and then runs the 10 overworld ops, unless the time budget cuts it shorter. So the live work is delayed by at least three ticks for nothing. With the change, the unload event removes the 100 entries at once. The 10 overworld ops run on the next tick, as 10 is below the op limit, subject as before to the 2.5 ms budget. pending() reports 10 right after the unload instead of 110.

I want three things. First, pending(ResourceKey<Level>) counts entries for one dimension by iterating the deque. Second, cancel(ResourceKey<Level>) removes all entries for a dimension and returns how many it removed. Third, a LevelEvent.Unload subscriber calls cancel with the unloading level's dimension. The new pending overload leaves the existing pending() untouched, so callers using the total keep working. cancel uses removeIf on the deque, which keeps the relative order of survivors. FIFO across the remaining dimensions is therefore preserved. The removed count is the size difference before and after.

I considered changing the tick loop instead, so that skipped entries for missing levels no longer count toward done. That would shrink the per-tick waste but leave the slot occupancy and the missing caller control untouched. It would also change the documented rule that a discarded op still counts. Another option is requeueing entries for missing levels, but that can spin forever on a dimension that never comes back. Removing entries at the moment the level goes away fixes the cause rather than the symptom. I keep the null check in the tick loop as a fallback and reword its comment so it stays accurate.

The unload handler must only act on server levels. LevelEvent.Unload is also fired for client levels, and its getLevel returns a LevelAccessor. A pattern match against ServerLevel handles both. On the server it yields the level, whose dimension() gives the key. On the client nothing happens, which matters because the client never has queued work. The class is already registered through @EventBusSubscriber on the game bus, where level events are posted. So the new static method is picked up just as onServerTick and onServerStopped are, with one new import for LevelEvent.

Threading stays as it is. add, the tick handler and level unloading all run on the server thread. An op that calls cancel from inside onServerTick is safe. The loop uses pollFirst rather than an iterator, so removeIf cannot trigger a concurrent modification failure. pending(dimension) iterates with a for-each. It would only be at risk if an op ran concurrently, and the existing design already rules that out. Null arguments mirror add: both new methods return 0 for a null dimension and do nothing.

During shutdown every level unloads before ServerStoppedEvent fires, so the unload hook will already empty the queue dimension by dimension. The clear in onServerStopped remains as the final catch-all and costs nothing. A dynamic dimension that is unloaded and later recreated under the same key starts with no leftover work. I consider that correct, since the blocks those ops targeted belong to a level instance that no longer exists. The file's header comment and the class javadoc both describe when entries are dropped, so both need a sentence about unloading and explicit cancellation.

Tests should pin down four cases. Queue entries for two dimensions interleaved, call cancel on one, and check three things: the return value equals that dimension's count, pending() drops by exactly that much, and pending for the other dimension is unchanged. Then run ticks and check that the surviving ops execute in their original relative order. A second case cancels a dimension with nothing queued and expects 0 with the queue untouched. A third fires a server level unload and checks that pending for that dimension becomes 0. A fourth checks that a cancelled op is never invoked even when cancel happens within the same tick, from an earlier op.

Nothing else moves. MAX_QUEUE, MAX_OPS_PER_TICK and the nanosecond budget keep their values, and add keeps its signature and its refusal when full. The existing caller passes a dimension and a lambda to add exactly as it does now and gets the same behaviour. The new methods are additions, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Queues side-effecting operations tagged with a dimension and runs them in FIFO order at the end
  * of server ticks, a bounded number per tick. add appends to a single ArrayDeque that it shares
  * with the tick handler. The tick handler resolves each dimension to a loaded level and runs the
- * operation there, and server stop drops whatever is left.
+ * operation there. When a level unloads, its queued entries are dropped, and server stop drops
+ * whatever is left.
  */
 package by.TeldeNex.pud.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -23,6 +25,9 @@
  * 把可以延后几个 tick 再做的操作拆散到多个服务器 tick 执行，平滑峰值耗时。
  *
  * <p>超出本 tick 预算的操作留到下一 tick 继续执行；队列已满时新操作被丢弃。
+ *
+ * <p>维度卸载时，该维度仍在排队的操作会被一并撤销；也可以通过 {@link #cancel(ResourceKey)}
+ * 主动撤销某个维度的全部操作，其它维度的操作保持原有顺序。
  */
 @EventBusSubscriber(modid = "pu_dragon")
 public final class DeferredBlastWork {
@@ -59,6 +64,28 @@
 
     public static int pending() { return QUEUE.size(); }
 
+    /** 统计某个维度仍在排队的延步操作数量；dimension 为 null 时返回 0。 */
+    public static int pending(ResourceKey<Level> dimension) {
+        if (dimension == null) return 0;
+        int count = 0;
+        for (Entry entry : QUEUE) {
+            if (entry.dimension().equals(dimension)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 撤销某个维度仍在排队、尚未执行的全部延步操作，其它维度的操作保持原有顺序。
+     *
+     * @return 被撤销的操作数量；dimension 为 null 时返回 0
+     */
+    public static int cancel(ResourceKey<Level> dimension) {
+        if (dimension == null) return 0;
+        int before = QUEUE.size();
+        QUEUE.removeIf(entry -> entry.dimension().equals(dimension));
+        return before - QUEUE.size();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (QUEUE.isEmpty()) return;
@@ -70,7 +97,8 @@
             if (entry == null) break;
             try {
                 ServerLevel level = event.getServer().getLevel(entry.dimension());
-                // If the dimension is not loaded, the op is discarded rather than requeued, yet it
+                // Ops of a level are normally cancelled when that level unloads. Should one still
+                // find its dimension not loaded here, it is discarded rather than requeued, yet it
                 // still counts toward this tick's limit.
                 if (level != null) entry.op().run(level);
             } catch (Throwable t) {
@@ -85,6 +113,15 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A level that unloads takes its pending ops with it, so they stop holding queue slots
+        // and per-tick budget until they reach the head of the queue. Client levels are ignored.
+        if (event.getLevel() instanceof ServerLevel level) {
+            cancel(level.dimension());
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Pending ops are dropped without being run.
         QUEUE.clear();
